On the riding settings screen, device replies are matched to pending changes by order only. If two switches are changed quickly and the replies arrive in another order, or one is refused, the wrong switch is confirmed or restored. One reply also stops the rollback timer for every other change, and a gear change never starts that timer. Each setting, gear included, should be confirmed, restored or timed out by itself, always falling back to the last state the device is known to hold. Replies that name no setting on this screen should be handled in order, as today.

This screen shows a change before the device has accepted it, so its value to the rider depends on undoing the right thing when the device refuses. At the moment the bookkeeping for that is a map from CompoundButton to its state before the click, plus one shared timeout Runnable. Neither of them knows which parameter key a change was sent under, although setControllerParam is always called with that key.

The reply side has the same gap. In the func 17 branch of downwardResult, a success calls onCmdSuccess, which removes the first entry of pendingSwitchStates whatever it was for. A failure calls rollbackPending, which restores every entry and the gear label. The paramkey argument arrives with the reply, but this branch never reads it.

Take cbTcs (key 7) and cbHdc (key 6), both off, switched on in that order. The reply for key 6 arrives first and is a success, then key 7 is refused. Today the success removes the cbTcs entry, because it is the oldest, and the refusal then restores cbHdc to off. The screen ends with cbTcs on and cbHdc off, which is exactly the reverse of what the device answered. With the replies matched by key, the success settles key 6 and the refusal returns only cbTcs to off.

The timer makes it worse. Any func 17 reply calls cancelRollbackTimeout, and there is only one Runnable, so the answer for one switch also removes the deadline of the others. If the second answer never comes, this local timer no longer reports it. The opposite also happens: when the Runnable does fire, it rolls back everything, including a change that was sent a moment ago. I therefore want one Runnable per key, held in rollbackTimers, with the five-second delay unchanged.

A second click on the same switch is a quieter case. onControllerParamChanged stores the negation of isChecked each time, so the second click overwrites the saved state with one the device never confirmed. Suppose cbArb is off and is clicked on and then off, and both commands are refused. The saved state after the second click is true, so the first refusal sets the switch to on, while the device still holds off. The right baseline is the last state the device is known to hold, and it must not move just because the user clicked again.

So I split the state in two. confirmedStates holds, per key, an action that shows the last known device state, and it is filled only when the key has nothing in flight. pendingRequests is a flat list of unanswered commands, oldest first. A success replaces the confirmed state with the one that the command asked for, and a failure leaves it alone. In the cbArb example, the first refusal changes nothing on screen because another command for key 5 is still open, and the second refusal shows off.

I considered keeping one entry per key with its own queue. That loses the order between keys: with commands for A, B and A again, the entry for A would stay in front and be confirmed twice before B. The flat list keeps the real sending order, which I still need for replies that cannot be matched by key. I store small actions instead of values because a switch has a Boolean and the gear has a label, and converting a label through gearToValue could alter an unexpected one.

That fallback matters because I am inferring that paramkey repeats the key that was sent. It is probably so, but it should be checked on a real controller. If the key were reported as something else and I simply ignored such replies, every accepted change would be undone after five seconds. Hence a reply with a key this screen does not use follows the old rule: a success settles the oldest command through onCmdSuccess, and a failure cancels all timers and restores everything.

A reply whose key belongs to this screen but has no open command is different. It is probably a late answer to something that already timed out, and passing it to the fallback would settle an unrelated switch. settleRequest finds no request for that key, and closeSetting then has nothing to show. The message is still displayed, as it is now. One limit remains: if the same key is sent again after a timeout, a late reply to the first command counts for the second, because key and order are all the reply offers.

The gear goes through the same path. Today a pick saves the old label in CarFunActivity.value, changes tvMr and sends key 15 without calling scheduleRollbackTimeout, and any successful func 17 reply empties the saved label, even if it answered a switch. From now on only the settlement or timeout of the gear itself, a full rollback, or onDestroy while a gear change is still open, empties it. I keep the property public and keep its meaning, since other code can reach it. rollbackPending applies it first and the confirmed states afterwards, so that after two quick picks the device's label wins over an unconfirmed one.

Because a switch reply no longer empties that label, it could outlive the screen in the companion object and be written into a later instance by a full rollback. onDestroy therefore clears it when a gear change is still open. The activity is started by class from another screen and built by class in a Robolectric test, and neither depends on anything that changes here. rollbackPending, onCmdSuccess and the cancelRollbackTimeout without arguments keep their names, because tests in the module may call these internal functions.

The parameters read after authentication touch the same state. The current lines write them straight into the switches, even if a command is still open, so a later success would leave the old state on screen and a later failure would restore an outdated one. A reported state is by definition what the device holds, so for a key in flight it becomes the confirmed state while the requested state stays visible. For every other key it is shown directly, and a switch is still on only when its value is exactly 1.

When one timer fires while other commands are open, I leave the base command timeout running, since cancelling it would also remove the protection of the newer commands. cancelCmdTimeout is called only once nothing is pending. onCmdTimeout keeps rolling everything back, and its comment has to say that it differs from the local timer now. As today, rollbackPending does not cancel local timers, so the timeout message still appears afterwards.

The keys now occur in the listeners, the parameter readout and the reply handling, so naming them once avoids a mismatch between the three, and the table switchesByKey gives the readout and the reply check one source. Tests should pin down the cases above: replies for keys 7 and 6 in reverse order with one refused, two refused clicks on cbArb ending at off, and a reply for one switch leaving the other's five-second rollback in place. They should also cover an unanswered gear pick returning to its label, and an unknown key falling back to the oldest command.

@@ -2,10 +2,11 @@
  * Shows the vehicle's riding settings and drives its BLE controller parameters. Each switch or
  * gear choice is sent with setControllerParam under a numeric key, and after authentication the
  * screen is filled from queryControllerParam. Rows appear only when App.function lists a matching
- * feature key, and they are marked unavailable while BLE is disconnected. A switch change shows at
- * once, its previous state goes into pendingSwitchStates and a 5-second rollback timer starts. A
- * func-17 downwardResult stops the timer and then confirms the oldest pending entry or restores
- * every pending change.
+ * feature key, and they are marked unavailable while BLE is disconnected. A switch or gear change
+ * shows at once, is recorded in pendingRequests and starts a 5-second rollback timer for its key.
+ * A func-17 downwardResult settles the oldest request for the key it names, and a refused or
+ * unanswered setting returns to its entry in confirmedStates without touching the others. A result
+ * whose key is not used here confirms the oldest request or restores every pending change.
  */
 package com.cmcc.iot.lvju.ui.command.more
 
@@ -56,10 +57,24 @@
          * object, so every instance shares it.
          */
         private var isFirst = false
+
+        /**
+         * Controller parameter keys of the settings on this screen, used for sending, for reading
+         * the reported parameters and for matching results.
+         */
+        private const val KEY_ARB = 5
+        private const val KEY_HDC = 6
+        private const val KEY_TCS = 7
+        private const val KEY_MODE3 = 9
+        private const val KEY_MODE1 = 10
+        private const val KEY_MODE2 = 11
+        private const val KEY_MODE4 = 12
+        private const val KEY_GEAR = 15
+
        /**
         * Holds the gear label shown before the last unconfirmed gear change; rollbackPending
-        * restores it. Empty means no gear change is pending, and a successful func-17 result or a
-        * rollback resets it to empty.
+        * restores it. Empty means no gear change is pending. It is reset to empty once the gear
+        * change is settled or rolled back; results for other settings leave it alone.
         */
        var value: String = ""
 
@@ -102,10 +117,26 @@
     lateinit var binding: ActivityCarFunctionBinding
 
     /**
-     * Holds the currently posted timeout Runnable so cancelRollbackTimeout can remove exactly that
-     * callback; it is null when no timer is posted.
-     */
-    private var rollbackRunnable: Runnable? = null
+     * Holds the posted timeout Runnable of each parameter key, so the timer of one setting can be
+     * removed without stopping the others.
+     */
+    private val rollbackTimers = mutableMapOf<Int, Runnable>()
+
+    /**
+     * Every switch on this screen under its parameter key. Lazy, because binding is only set in
+     * onCreate.
+     */
+    private val switchesByKey: Map<Int, CompoundButton> by lazy {
+        mapOf<Int, CompoundButton>(
+            KEY_MODE1 to binding.ivMode1,
+            KEY_MODE2 to binding.ivMode2,
+            KEY_MODE4 to binding.ivMode4,
+            KEY_MODE3 to binding.ivMode3,
+            KEY_TCS to binding.cbTcs,
+            KEY_HDC to binding.cbHdc,
+            KEY_ARB to binding.cbArb
+        )
+    }
 
     /**
      * 档位选项（1超能跑 2全速跑 3超速跑）
@@ -113,11 +144,21 @@
     private val gearOptions = listOf("E-超能跑", "M-全速跑", "S-超速跑")
 
     /**
-     * Maps each switch that awaits device confirmation to its state before the click. mutableMapOf
-     * keeps insertion order, and onCmdSuccess relies on that to drop the oldest entry. Clicking
-     * the same switch again replaces its value but keeps its position.
-     */
-    private val pendingSwitchStates = mutableMapOf<CompoundButton, Boolean>()
+     * One command the device has not answered yet; show displays the state it asked for.
+     */
+    private class PendingRequest(val key: Int, val show: () -> Unit)
+
+    /**
+     * Unanswered commands of all settings, oldest first. The same key occurs more than once when a
+     * setting is changed again before the first answer.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * For each key with unanswered commands, the action that displays the last state the device is
+     * known to hold. A key is present here exactly as long as it has an entry in pendingRequests.
+     */
+    private val confirmedStates = mutableMapOf<Int, () -> Unit>()
     /**
      * Bound to the main looper, so the timeout Runnable updates views on the UI thread.
      */
@@ -215,13 +256,13 @@
 
 
     private fun initView() {
-        // Each switch sends its own key (ivMode1→10, ivMode2→11, ivMode4→12, ivMode3→9). isChecked
-        // is read after the click has toggled it, so it is the requested new state.
+        // Each switch sends its own key, the same one it has in switchesByKey. isChecked is read
+        // after the click has toggled it, so it is the requested new state.
         binding.ivMode1.setOnClickListener {
-            onControllerParamChanged(binding.ivMode1, 10, binding.ivMode1.isChecked)
+            onControllerParamChanged(binding.ivMode1, KEY_MODE1, binding.ivMode1.isChecked)
         }
         binding.ivMode2.setOnClickListener {
-            onControllerParamChanged(binding.ivMode2, 11, binding.ivMode2.isChecked)
+            onControllerParamChanged(binding.ivMode2, KEY_MODE2, binding.ivMode2.isChecked)
         }
         binding.ivMode4.setOnClickListener {
             // Refuses turning the switch on when the reported SOC is above 2: with soc 3 it shows a
@@ -232,10 +273,10 @@
                 binding.ivMode4.isChecked = false
                 return@setOnClickListener
             }
-            onControllerParamChanged(binding.ivMode4, 12, binding.ivMode4.isChecked)
+            onControllerParamChanged(binding.ivMode4, KEY_MODE4, binding.ivMode4.isChecked)
         }
         binding.ivMode3.setOnClickListener {
-            onControllerParamChanged(binding.ivMode3, 9, binding.ivMode3.isChecked)
+            onControllerParamChanged(binding.ivMode3, KEY_MODE3, binding.ivMode3.isChecked)
         }
 
         /*档位*/
@@ -255,23 +296,27 @@
                         showTips("车辆未上电", QMUITipDialog.Builder.ICON_TYPE_INFO)
                         return@SelectionPopupWindow
                     }
-                    showTipLoadingWithTimeout()
-                    CarFunActivity.value = binding.tvMr.text.toString()
-                    binding.tvMr.text=value
-                    BluetoothDeviceManager.getInstance().setControllerParam(15, gearToValue(value))
+                    val previousLabel = binding.tvMr.text.toString()
+                    CarFunActivity.value = previousLabel
+                    sendSetting(
+                        KEY_GEAR,
+                        gearToValue(value),
+                        previous = { binding.tvMr.text = previousLabel },
+                        requested = { binding.tvMr.text = value }
+                    )
                 } else {
                     showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 }
             }.show()
         }
         binding.cbTcs.setOnClickListener {
-            onControllerParamChanged(binding.cbTcs, 7, binding.cbTcs.isChecked)
+            onControllerParamChanged(binding.cbTcs, KEY_TCS, binding.cbTcs.isChecked)
         }
         binding.cbHdc.setOnClickListener {
-            onControllerParamChanged(binding.cbHdc, 6, binding.cbHdc.isChecked)
+            onControllerParamChanged(binding.cbHdc, KEY_HDC, binding.cbHdc.isChecked)
         }
         binding.cbArb.setOnClickListener {
-            onControllerParamChanged(binding.cbArb, 5, binding.cbArb.isChecked)
+            onControllerParamChanged(binding.cbArb, KEY_ARB, binding.cbArb.isChecked)
         }
 
 
@@ -297,20 +342,21 @@
 
 
     /**
-     * 撤销未确认的开关状态
+     * 撤销所有未确认的设置（开关和档位）
      */
     internal fun rollbackPending() {
-        // Restores every pending switch to its state before the click, then clears the map so a
-        // later result cannot roll them back again.
-        pendingSwitchStates.forEach { (view, originalState) ->
-            view.isChecked = originalState
-        }
-        pendingSwitchStates.clear()
-        // An empty value means no gear change is unconfirmed, so the label is left as it is.
+        // An empty value means no gear change is unconfirmed, so the label is left as it is. This
+        // runs before the confirmed states: after two quick picks value holds an unconfirmed
+        // label, and the entry for KEY_GEAR must win.
         if (CarFunActivity.value != "") {
             binding.tvMr.text = CarFunActivity.value
             CarFunActivity.value = ""
         }
+        // Shows the last known device state of every pending setting, then forgets the requests so
+        // a later result cannot roll them back again.
+        confirmedStates.values.forEach { showConfirmed -> showConfirmed() }
+        confirmedStates.clear()
+        pendingRequests.clear()
     }
 
     /**
@@ -324,15 +370,13 @@
                 showTips("车辆未上电", QMUITipDialog.Builder.ICON_TYPE_INFO)
                 return
             }
-            showTipLoadingWithTimeout()
-            // Stores the state before the click ahead of sending, so a failure or timeout can
-            // restore it.
-            pendingSwitchStates[view] = !isChecked
-            // Restarts the single shared timer: after several quick clicks only the last one's
-            // timer stays, and when it fires all pending switches roll back together.
-            scheduleRollbackTimeout()
             // Booleans go to the device as 1 or 0 under the switch's key.
-            BluetoothDeviceManager.getInstance().setControllerParam(key, if (isChecked) 1 else 0)
+            sendSetting(
+                key,
+                if (isChecked) 1 else 0,
+                previous = { view.isChecked = !isChecked },
+                requested = { view.isChecked = isChecked }
+            )
         } else {
             view.isChecked = !isChecked
             showTips("蓝牙未连接", QMUITipDialog.Builder.ICON_TYPE_INFO)
@@ -340,50 +384,137 @@
     }
 
     /**
-     * 启动回滚超时计时器
-     * 5秒内若收到结果回调，会先 cancelRollbackTimeout
-     */
-    private fun scheduleRollbackTimeout() {
-        // Cancelling first keeps at most one timeout posted.
-        cancelRollbackTimeout()
-        // When it fires, it undoes all pending changes, cancels the base command timeout and the
-        // loading tip, then reports the timeout.
+     * 发送一项设置，并记录待确认状态
+     *
+     * @param previous 显示修改前的状态
+     * @param requested 显示请求的新状态
+     */
+    private fun sendSetting(
+        key: Int,
+        paramValue: Int,
+        previous: () -> Unit,
+        requested: () -> Unit
+    ) {
+        showTipLoadingWithTimeout()
+        // While an earlier command for this key is unanswered, the state before this change is
+        // itself unconfirmed, so the known device state is kept.
+        if (key !in confirmedStates) {
+            confirmedStates[key] = previous
+        }
+        pendingRequests.add(PendingRequest(key, requested))
+        requested()
+        scheduleRollbackTimeout(key)
+        BluetoothDeviceManager.getInstance().setControllerParam(key, paramValue)
+    }
+
+    /**
+     * 启动某一项设置的回滚超时计时器
+     * 5秒内若该设置的请求全部得到结果，计时器会被取消
+     */
+    private fun scheduleRollbackTimeout(key: Int) {
+        // Cancelling first keeps at most one timeout posted per key.
+        cancelRollbackTimeout(key)
+        // When it fires, it undoes this setting only. The base command timeout stays active while
+        // other settings still wait for their results.
         val runnable = Runnable {
-            rollbackPending()
-            cancelCmdTimeout()
+            closeSetting(key)
+            if (pendingRequests.isEmpty()) {
+                cancelCmdTimeout()
+            }
             hideTipLoading()
             showTips("设置超时", QMUITipDialog.Builder.ICON_TYPE_FAIL)
         }
-        rollbackRunnable = runnable
+        rollbackTimers[key] = runnable
         rollbackHandler.postDelayed(runnable, 5000L)
     }
 
     /**
-     * 取消回滚超时计时器
+     * 取消所有回滚超时计时器
      */
     internal fun cancelRollbackTimeout() {
-        rollbackRunnable?.let { rollbackHandler.removeCallbacks(it) }
-        rollbackRunnable = null
-    }
-
-    /**
-     * 设备确认成功，清除最早的一条撤销记录
+        rollbackTimers.values.forEach { rollbackHandler.removeCallbacks(it) }
+        rollbackTimers.clear()
+    }
+
+    /**
+     * 取消某一项设置的回滚超时计时器
+     */
+    private fun cancelRollbackTimeout(key: Int) {
+        rollbackTimers.remove(key)?.let { rollbackHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * 处理设备返回的设置结果
+     */
+    private fun onParamResult(paramKey: Int, isSuccess: Boolean) {
+        when {
+            // A key of this screen never falls through to the other branches, so a late result
+            // for a setting that already timed out cannot settle a different one.
+            paramKey == KEY_GEAR || paramKey in switchesByKey -> settleRequest(paramKey, isSuccess)
+            isSuccess -> onCmdSuccess()
+            else -> {
+                // The refused setting is unknown, so nothing pending can be trusted.
+                cancelRollbackTimeout()
+                rollbackPending()
+            }
+        }
+    }
+
+    /**
+     * 结算某一项设置最早的一条请求
+     */
+    private fun settleRequest(key: Int, isSuccess: Boolean) {
+        val index = pendingRequests.indexOfFirst { it.key == key }
+        if (index != -1) {
+            val request = pendingRequests.removeAt(index)
+            if (isSuccess) {
+                confirmedStates[key] = request.show
+            }
+        }
+        // With a newer command for the same key still open, its requested state stays visible and
+        // its timer keeps running.
+        if (pendingRequests.none { it.key == key }) {
+            closeSetting(key)
+        }
+    }
+
+    /**
+     * 结束某一项设置的等待，并显示设备已确认的状态
+     */
+    private fun closeSetting(key: Int) {
+        cancelRollbackTimeout(key)
+        pendingRequests.removeAll { it.key == key }
+        confirmedStates.remove(key)?.invoke()
+        if (key == KEY_GEAR) {
+            CarFunActivity.value = ""
+        }
+    }
+
+    /**
+     * 显示设备上报的状态；若该设置仍在等待结果，只更新其已确认状态
+     */
+    private fun showReported(key: Int, show: () -> Unit) {
+        if (key in confirmedStates) {
+            confirmedStates[key] = show
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * 设备确认成功但未指明本页设置时，结算最早的一条请求
      */
     internal fun onCmdSuccess() {
-        // Matches confirmations to requests by order only: each success removes the earliest
-        // inserted entry, whatever key it was for; on an empty map it does nothing.
-        val iterator = pendingSwitchStates.iterator()
-        if (iterator.hasNext()) {
-            iterator.next()
-            iterator.remove()
-        }
-    }
-
-    /**
-     * 超时时回滚所有待确认的开关
+        // Matches by sending order only; without pending requests it does nothing.
+        pendingRequests.firstOrNull()?.let { settleRequest(it.key, true) }
+    }
+
+    /**
+     * 超时时回滚所有待确认的设置
      */
     override fun onCmdTimeout() {
-        // The base-class command timeout rolls back the same way as the local 5-second timer.
+        // The base-class command timeout names no key, so unlike the local 5-second timers it
+        // rolls back every pending setting.
         rollbackPending()
     }
 
@@ -406,16 +537,16 @@
                         Logs.d("车辆功能管理 onUIMsgListener: controllerParam=${status.controllerParam}")
                         status.controllerParam?.let { controllerParam ->
                             isProgrammaticChange = true
-                            // Each switch is checked only when its key holds exactly 1; gear key
-                            // 15 is shown through valueToGear only when present.
-                            binding.ivMode1.isChecked = controllerParam[10] == 1
-                            binding.ivMode2.isChecked = controllerParam[11] == 1
-                            binding.ivMode4.isChecked = controllerParam[12] == 1
-                            binding.ivMode3.isChecked = controllerParam[9] == 1
-                            binding.cbTcs.isChecked = controllerParam[7] == 1
-                            binding.cbHdc.isChecked = controllerParam[6] == 1
-                            binding.cbArb.isChecked = controllerParam[5] == 1
-                            controllerParam[15]?.let { binding.tvMr.text = valueToGear(it) }
+                            // Each switch is checked only when its key holds exactly 1; the gear
+                            // is shown through valueToGear only when present. A setting with an
+                            // open command keeps its requested state on screen.
+                            switchesByKey.forEach { (key, view) ->
+                                val isOn = controllerParam[key] == 1
+                                showReported(key) { view.isChecked = isOn }
+                            }
+                            controllerParam[KEY_GEAR]?.let { gear ->
+                                showReported(KEY_GEAR) { binding.tvMr.text = valueToGear(gear) }
+                            }
                         }
                     }
                 }
@@ -428,17 +559,13 @@
                 // Only func 17 results settle pending commands; any other func just hides the
                 // loading tip.
                 if (func == 17) {
-                    cancelRollbackTimeout()
-                    // resolve gives a success flag and a message. On failure, all pending switches
-                    // and the previous gear are restored. On success, one pending switch is
-                    // confirmed and the saved gear label is cleared.
+                    // resolve gives a success flag and a message. paramkey selects the setting
+                    // that is confirmed or restored; the others keep waiting for their results.
                     val (isSuccess, message) = ControllerErrorCode.resolve(errorCode)
+                    onParamResult(paramkey, isSuccess)
                     if (!isSuccess) {
-                        rollbackPending()
                         this@CarFunActivity.showTips(message, QMUITipDialog.Builder.ICON_TYPE_FAIL)
                     } else {
-                        onCmdSuccess()
-                        CarFunActivity.value = ""
                         this@CarFunActivity.showTips(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     }
                 }
@@ -512,6 +639,11 @@
         // Removes any pending timeout so its Runnable cannot touch views after the activity is
         // destroyed.
         cancelRollbackTimeout()
+        // The saved gear label outlives this instance in the companion object, so an open gear
+        // change must not leave it behind for the next one.
+        if (KEY_GEAR in confirmedStates) {
+            CarFunActivity.value = ""
+        }
         super.onDestroy()
     }
 }
